When the recognizer manager is misconfigured it fails with bare runtime errors that say nothing useful. Filtering before any settings are assigned throws a NullPointerException. A wrapper map entry of the wrong type surfaces as a ClassCastException that names neither the recognizer nor the wrapper. A wrapper that yields no recognizer makes that recognizer silently vanish from the filtered set. A recognizer without a usable result crashes the outcome check. Each of these cases should fail right away with a message that names the scan type, recognizer class or wrapper class involved. Correctly configured scans must behave exactly as they do now.

This class does three jobs. `filterRecognizers` builds a reduced copy of the settings for a scan type. `resolveRecognizer` unwraps a recognizer through `wrapperMap` or through a success-frame grabber. `getResultState` folds the per-recognizer result states into a `ScanOutcome`. Two of them rely on state that the presenter assigns from outside after construction, and `wrapperMap` is a raw `HashMap`, so the compiler checks nothing about what goes into it. That makes misconfiguration a realistic failure mode, and today every such failure comes out as an anonymous JVM exception.

Take each case in turn. `filterRecognizers` dereferences `this.recognizerSettings.f` on both branches without checking that the field was ever set. The presenter assigns it from a bundle, so a call made too early ends in a NullPointerException. That exception gives no hint that the problem is ordering rather than bad data. `getResultState` already treats null settings as a legitimate state and answers `SUCCESSFUL`, so only the filtering path needs the new check. There it belongs at the very top, and the message should carry the `scanType` so the failing call site can be identified.

In `resolveRecognizer` the map value is cast straight to `RecognizerWrapper`. If something else was registered under a recognizer class, say a String put into the raw map by mistake, the caller gets a ClassCastException. That exception names neither the recognizer class used as the key nor the fact that the map itself is wrong. I want an IllegalStateException that names both the recognizer class and the type of the registered value.

The subtler case is a wrapper whose `getRecognizer()` returns null. Today `resolveRecognizer` passes that null on. In `filterRecognizers`, `resolved instanceof OptionalRecognizer` is then false, so the recognizer is dropped from the filtered list without any sign. The scan runs with fewer recognizers than configured, and nothing points at the wrapper. The presenter also stores resolved recognizers into an array and later reads `.b` from the resolved recognizer, so a null would fail there as an unexplained NullPointerException. Throwing at resolution time, with the wrapper class and the recognizer class in the message, turns both symptoms into one clear error at the source.

In `getResultState` the loop casts `recognizer.b` to `Recognizer.Result` and immediately calls `i()` on it. A null result gives a NullPointerException and an object of another type gives a ClassCastException. Neither tells me which recognizer in the array was at fault. I will read the value once into a local and check it with `instanceof`, which rejects null and foreign types at once. When the check fails, the message names the recognizer class and what was actually found, or "null". A small private helper formats "null or class name" so the message does not need its own ternary.

I considered softer alternatives. One is to skip recognizers whose result is missing in `getResultState`. Another is to fall back to the unwrapped recognizer when a wrapper returns null. Both would hide the configuration error and quietly change which outcome or which recognizer set a scan uses. That is worse than the crash it replaces, because nothing would ever surface. Failing fast with IllegalStateException fits better, since in every one of these cases the manager's state is wrong and the argument is fine.

Correctly configured inputs must not notice anything. If the settings are set, every map value is a `RecognizerWrapper` returning a real recognizer, and every result is a `Recognizer.Result`, then the checks all pass. The code then follows exactly the current paths: the same early `SUCCESSFUL` return on state 3, the same `STAGE_SUCCESSFUL` and `PARTIAL` logic, and the same frame-grabber replacement. A map miss still returns the recognizer unchanged, and the `SuccessFrameGrabberRecognizer` branch stays untouched. The only visible differences for callers are the exception types and messages in the broken cases. There is one behavioural difference: a null-returning wrapper now stops filtering instead of silently shrinking the list. The javadocs of the three methods should state the new exceptions.

Two examples. First, calling `filterRecognizers(2)` on a fresh manager currently throws a NullPointerException from the loop header. With the new check it throws an IllegalStateException reading "Cannot filter recognizers for scan type 2: recognizer settings have not been set". Second, take a settings array whose second recognizer has a null `b`. The first recognizer reports state 4. Today the loop sets `hasStageSuccessful` on the first element and then dies with a NullPointerException on the second. Afterwards it throws an IllegalStateException naming the second recognizer's class and "found null". If the first recognizer had reported state 3, both versions return `SUCCESSFUL` before ever reaching the second element, so the check changes nothing there.

Edge cases: a recognizer key mapped to null in the map is indistinguishable from a miss, and I keep treating it as a miss, which is what `get` returning null means today. The null-recognizer argument case is outside this purpose. It still fails in `getClass()` as before.

A test should cover several cases. Filtering with unset settings should throw IllegalStateException for both scan type 1 and another type. A non-wrapper map value and a null-returning wrapper should each produce messages containing the recognizer class name. `getResultState` with a null result should throw, while the same array with state 3 first should still return `SUCCESSFUL`. Finally, a fully valid setup should still filter and aggregate exactly as before.

@@ -25,8 +25,16 @@
     /**
      * Copies the settings with the recognizers chosen for the scan type; a frame grabber, if set,
      * replaces the first frame grabber recognizer.
+     *
+     * @throws IllegalStateException if no recognizer settings have been set, or if a registered
+     *                               recognizer wrapper is misconfigured
      */
     public final a_2 filterRecognizers(int scanType) {
+        if (this.recognizerSettings == null) {
+            throw new IllegalStateException(
+                    "Cannot filter recognizers for scan type " + scanType
+                            + ": recognizer settings have not been set");
+        }
         List<Recognizer> filtered = new ArrayList<>();
         if (scanType == 1) {
             Collections.addAll(filtered, this.recognizerSettings.f);
@@ -61,21 +69,54 @@
         return recognizerSettings;
     }
 
+    /**
+     * Returns the recognizer that actually carries the options and result for the given one.
+     *
+     * @throws IllegalStateException if the value registered for the recognizer's class is not a
+     *                               {@link RecognizerWrapper} or yields no recognizer
+     */
     public final Recognizer<?> resolveRecognizer(Recognizer recognizer) {
         if (recognizer instanceof SuccessFrameGrabberRecognizer) {
             return ((SuccessFrameGrabberRecognizer) recognizer).c;
         }
         Object wrapper = this.wrapperMap.get(recognizer.getClass());
-        return wrapper != null ? ((RecognizerWrapper) wrapper).getRecognizer() : recognizer;
+        if (wrapper == null) {
+            return recognizer;
+        }
+        if (!(wrapper instanceof RecognizerWrapper)) {
+            throw new IllegalStateException(
+                    "Wrapper registered for " + recognizer.getClass().getName()
+                            + " is a " + wrapper.getClass().getName()
+                            + ", not a RecognizerWrapper");
+        }
+        Recognizer wrapped = ((RecognizerWrapper) wrapper).getRecognizer();
+        if (wrapped == null) {
+            throw new IllegalStateException(
+                    "Wrapper " + wrapper.getClass().getName() + " registered for "
+                            + recognizer.getClass().getName() + " returned no recognizer");
+        }
+        return wrapped;
     }
 
+    /**
+     * Aggregates the result states of all configured recognizers.
+     *
+     * @throws IllegalStateException if a recognizer holds no {@link Recognizer.Result}
+     */
     public final ScanOutcome getResultState() {
         a_2 settings = this.recognizerSettings;
         ScanOutcome result = ScanOutcome.SUCCESSFUL;
         if (settings != null) {
             boolean hasStageSuccessful = false;
             for (Recognizer recognizer : recognizerSettings.f) {
-                switch (((Recognizer.Result) recognizer.b).i()) {
+                Object recognizerResult = recognizer.b;
+                if (!(recognizerResult instanceof Recognizer.Result)) {
+                    throw new IllegalStateException(
+                            "Recognizer " + recognizer.getClass().getName()
+                                    + " has no result to evaluate (found "
+                                    + describeType(recognizerResult) + ")");
+                }
+                switch (((Recognizer.Result) recognizerResult).i()) {
                     case 3:
                         return ScanOutcome.SUCCESSFUL;
                     case 4:
@@ -92,6 +133,10 @@
         return result;
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public interface RecognizerWrapper {
         Recognizer getRecognizer();
     }
